In update, the steps for the text box's vertical bounds and the inner arc's angles are padded with arithmetic that does nothing, such as adding zero or dividing by one. Make these formulas state only their real geometry, so they can be checked by eye. The computed shape must stay identical.

The steps from g13 to g16h and from dx2 to swAng1 read as if every formula had to fill a fixed three-operand template. Zero is added before a subtraction, products are divided by 1.0, and a sign flip is written as a multiplication by -1.0 followed by a division by 1.0. None of these terms affects the value, yet a reader has to rule each one out before seeing that q3 is a difference of two squares, or that g15h and g16h lie symmetrically about h / 2.0.

I want to keep every intermediate name and the order of the steps. The comments around these lines explain the maths through g13, q3, enAngp1 and stAng1, so folding everything into fewer expressions would cost more than it gains. Only the neutral operands go, and each sign change becomes a plain unary minus. I write the start angle's first argument as -(h / 2.0) so that it visibly mirrors the h / 2.0 used for enAngp1.

Results should not drift even in the last bit. Dividing by 1.0 and subtracting 0.0 are exact, and multiplying by -1.0 is exactly a negation, signed zero included. That matters because atan2 distinguishes 0.0 from -0.0: negating after the division keeps the -0.0 that a zero height produces today. The 0.0 + prefix could only alter a negative zero, and neither q1, a square, nor enAngp1, which is about to have 21600000.0 subtracted, is affected by that.

Take w = h = 100 with g12 at 20. Both the present and the new lines give g13 = 80, q3 = 10000 - 6400 = 3600, q4 = 60 and dy4 = 30, hence bounds of 20 and 80. With dx2p = 75 and the same height, both give dx2 = -75, a start angle of about -146.3 degrees and a sweep of about -67.4 degrees, matching the existing comments. A test should pin the text rectangle and the inner arc's angles for that square case, plus a non-square one, comparing values before and after.

@@ -152,21 +152,21 @@
 
 		// g12 is smaller than g0, which is at most 0.875 * min(w, h), so g13 stays within
 		// 0..min(w, h) and q3 is never negative.
-		double g13 = Math.min(w, h) + 0.0 - (g12);
+		double g13 = Math.min(w, h) - g12;
 
-		double q1 = Math.min(w, h) * Math.min(w, h) / 1.0;
+		double q1 = Math.min(w, h) * Math.min(w, h);
 
-		double q2 = g13 * g13 / 1.0;
+		double q2 = g13 * g13;
 
-		double q3 = 0.0 + q1 - q2;
+		double q3 = q1 - q2;
 
 		double q4 = Math.sqrt(q3);
 
 		double dy4 = h / 2.0 * q4 / Math.min(w, h);
 
-		g15h = (h / 2.0) + 0.0 - dy4;
+		g15h = h / 2.0 - dy4;
 
-		g16h = (h / 2.0) + dy4 - 0.0;
+		g16h = h / 2.0 + dy4;
 
 		double g17w = 0.0 + g6w - g0w;
 
@@ -175,17 +175,17 @@
 		double dx2p = g0w + g18w - w;
 		// For w = h = 100 and adj = 50000, the steps give g0 = 50, g5 = 350, g6w = 300, g18w =
 		// 125, dy1 = 62.5 and dx2 = -75.
-		double dx2 = -1.0 * dx2p / 1.0;
+		double dx2 = -dx2p;
 
-		stAng1 = 60000.0 * Math.toDegrees(Math.atan2(h / 2.0 * -1.0 / 1.0, dx2));
+		stAng1 = 60000.0 * Math.toDegrees(Math.atan2(-(h / 2.0), dx2));
 
 		double enAngp1 = 60000.0 * Math.toDegrees(Math.atan2(h / 2.0, dx2));
 
 		// For h > 0, stAng1 = -enAngp1, so swAng1 = 2 * enAngp1 - 21600000. In the example enAngp1
 		// ≈ 146.3 degrees, giving stAng1 ≈ -146.3 and swAng1 ≈ -67.4 degrees.
-		double enAng1 = 0.0 + enAngp1 - 21600000.0;
+		double enAng1 = enAngp1 - 21600000.0;
 
-		swAng1 = 0.0 + enAng1 - stAng1 - 0.0;
+		swAng1 = enAng1 - stAng1;
 	}
 
 }
